A caller that starts this activity gets back only the uri of the created document, and nothing of its own when no document is made. A screen that creates several documents, or that is rebuilt while the user is in the Drive dialog, has to remember elsewhere which source file or record the answer belongs to. Let a caller optionally hand over some extras when it builds the launch intent and receive them again in the result intent, both when the document is created and when the user backs out. Callers that hand over nothing must see exactly the results they get today.

Today createIntent packs three things into the launch intent: the source uri, its mime type and the title. When REQUEST_GOKART_ACTION returns RESULT_OK, the activity answers with a fresh Intent whose only content is the document uri. On any other result code it just finishes, and the caller receives the RESULT_CANCELED that, according to the comment there, is set in onCreate. Neither answer says which request it belongs to. A request code can separate a few fixed kinds of launch, but it is a poor place for a record id or a file path.

I could return the source uri in every result, but that fixes one idea of what callers need, and it puts an intent on canceled results where there is none now. A caller that tests data for null would then behave differently. Letting the caller supply a Bundle is more general and strictly opt-in. The existing four-argument createIntent keeps its signature and passes null to a five-argument overload, so its callers compile as before. The launch intent then holds one more key with a null value, and reading that back as a bundle gives null, the same as if the key were absent.

The success side is simple: the result intent starts from the caller's extras, if any, and then gets the document uri as its data. The two cannot overwrite each other, because the uri travels as intent data and not as an extra. Take a caller that passes a bundle with recordId set to 7. Under the present lines there is no way to pass it, and a successful result holds the uri alone. Under the new lines the result holds the same uri plus recordId 7. With no bundle, the result is again an intent with only the uri.

The canceled side needs more care, since it can be reached in more than one way. If the user backs out of the dialog, the result arrives in onActivityResult, and recordId 7 has to be on the canceled result before finish runs. I set it at the top of that method, for every request code, because the base class handles other requests through super and probably finishes the activity itself on some of them. A later RESULT_OK for REQUEST_GOKART_ACTION simply replaces the canceled result.

That alone misses a launch that fails before any activity result arrives. The launch is handed an ErrorToast, which holds on to this activity and probably closes it after showing the problem. So I also set the canceled result in startAction, just before the launch. Doing it only there would not be enough either: if the system recreates the activity while the dialog is open, onCreate sets a plain canceled result again, and startAction probably does not run a second time. Reading the bundle from getIntent each time, instead of keeping it in a field, makes both places work after recreation. Since the retry code can rerun startAction, setting the result there must be repeatable, and it is.

When the caller supplied no bundle, the canceled helper does nothing at all, so the result from onCreate stands untouched and the caller still gets a null intent. An empty but non-null bundle counts as supplied and yields an intent without extras, which seems fair for someone who asked for it. The comment above finish says that the canceled result comes from onCreate; that is no longer the whole story, so it has to mention the caller's extras too.

Tests should pin down four outcomes: success with extras returns both the uri and the extras; success without them returns the uri only; backing out with extras returns RESULT_CANCELED and the extras; backing out without them returns RESULT_CANCELED and a null intent. A fifth case worth having recreates the activity between the launch and a canceled result, and checks that the extras still come back. How a closed account prompt ends depends on the base class and still has to be checked.

@@ -24,10 +24,21 @@
    */
   public static Intent createIntent(Activity activity,
       Uri defaultPath, String defaultMimeType, String resultTitle) {
+    return createIntent(activity, defaultPath, defaultMimeType, resultTitle, null);
+  }
+
+  /**
+   * Creates an Intent as above, with extras that come back in the result intent both when the
+   * document is created and when the user backs out.
+   * @param resultExtras The extras to return to the caller, or null for none.
+   */
+  public static Intent createIntent(Activity activity, Uri defaultPath, String defaultMimeType,
+      String resultTitle, Bundle resultExtras) {
     return new Intent(activity, GoKartCreateNewDocumentActivity.class)
         .putExtra("uri", defaultPath)
         .putExtra("mimeType", defaultMimeType)
-        .putExtra("title", resultTitle);
+        .putExtra("title", resultTitle)
+        .putExtra("resultExtras", resultExtras);
   }
 
   @Override
@@ -37,6 +48,9 @@
     String mimeType = extras.getString("mimeType");
     String title = extras.getString("title");
 
+    // The launch can fail without any activity result, so prepare the canceled result first.
+    setCanceledResultWithExtras();
+
     // REQUEST_START_ACTION is passed as the retry code, so GoKartActionActivity reruns this action
     // when that request returns RESULT_OK.
     actionHelper.launchNewDocument(this, path, mimeType, title, accountName,
@@ -45,14 +59,18 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Set again here, as the activity may have been recreated since startAction.
+    setCanceledResultWithExtras();
+
     if (requestCode == REQUEST_GOKART_ACTION) {
       if (resultCode == RESULT_OK) {
         DriveId resId = (DriveId) data.getParcelableExtra("response_drive_id");
         Uri uri = GoKartAdapterContentProvider.createDocumentUri(this, resId, accountName);
-        setResult(RESULT_OK, new Intent().setData(uri));
+        setResult(RESULT_OK, newResultWithExtras().setData(uri));
       }
 
-      // Finishes whatever the result. On failure, the RESULT_CANCELED set in onCreate is returned.
+      // Finishes whatever the result. On failure, the RESULT_CANCELED set in onCreate is returned,
+      // or the one set above if the caller supplied extras.
       finish();
     }
 
@@ -60,4 +78,21 @@
     // FragmentActivity.
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  /** Puts the caller's extras on a canceled result. Does nothing if there are none. */
+  private void setCanceledResultWithExtras() {
+    if (getIntent().getBundleExtra("resultExtras") != null) {
+      setResult(RESULT_CANCELED, newResultWithExtras());
+    }
+  }
+
+  /** Creates a result intent holding the caller's extras, if any. */
+  private Intent newResultWithExtras() {
+    Intent result = new Intent();
+    Bundle resultExtras = getIntent().getBundleExtra("resultExtras");
+    if (resultExtras != null) {
+      result.putExtras(resultExtras);
+    }
+    return result;
+  }
 }
